The participant count shown in race lists and race details prints the raw number, so large counts like 123456 appear as a long string of digits. Counts of ten thousand or more should read in the usual Chinese short form, such as "1.2万". Smaller counts and other text should stay as they are.

Today getRedFont puts whatever it receives straight between the red font tags, or "0" when the value is null. The race list adapter and the race detail screen pass the server's people_num text through it and on to Html.fromHtml. So a popular race shows "参与人数：123456人". That is long and hard to read at a glance, and Chinese apps normally abbreviate such counts with 万.

I will keep getRedFont's signature and markup unchanged and only change the part between the tags. A small private helper will turn the text into a display count. I could format it in each caller, but both callers already depend on this one method for the participant line, so doing it here covers both at once. I also do not want to touch the value the server sends, only how it looks.

The helper parses the trimmed text as a long. If parsing fails, as it does for "", "12人" or "12,345", the original string is returned unchanged, so those cases look exactly as they do now. Values below 10000, including zero and negative numbers, are also returned unchanged, with their original whitespace. At 10000 and above the count is cut down to tenths of 万, rounding down, and a trailing ".0" is dropped. That gives 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万" and 100000 as "10万". Rounding down means a count never shows as larger than it is, and it avoids a rounded-up "10.0万" for 99999. A null value still gives "0". Long.parseLong accepts a leading plus sign, so "+12345" becomes "1.2万".

For example, "123456" gives "参与人数：<font color=#FF0000>123456</font>人" today and "参与人数：<font color=#FF0000>12.3万</font>人" afterwards. "350" gives the same text both times. A test should pin the boundaries 9999 and 10000, the whole-number case 20000 giving "2万", and a non-numeric input coming back unchanged.

@@ -159,7 +159,7 @@
 	 * 把数字标成红色，用于Html.fromHtml显示参与人数
 	 */
 	public static String getRedFont(Context context, String str) {
-		return "参与人数：<font color=#FF0000>" + (str == null ? "0" : str) + "</font>人";
+		return "参与人数：<font color=#FF0000>" + formatCount(str) + "</font>人";
 	}
 
 	/**
@@ -172,6 +172,28 @@
 		// "\r\n" is replaced first; the other order would leave a "\r" before each <br/>. A lone
 		// "\r" is kept.
 		return str.replace("\r\n", "<br/>").replace("\n", "<br/>");
+	}
+
+	/**
+	 * 人数显示：一万及以上显示为"x.x万"，其余原样；null为"0"
+	 */
+	private static String formatCount(String str) {
+		if (str == null) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(str.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, such as "" or "12人", is shown as it was given.
+			return str;
+		}
+		if (count < 10000) {
+			return str;
+		}
+		// One decimal place, rounded down: 12345 gives "1.2万", 10000 gives "1万", 99999 gives "9.9万".
+		long tenths = count / 1000;
+		return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	private static String makeKey(String path, String defaultExt) {
